When a search response contains the same user id more than once, the discover list shows that person once per entry, sometimes with older details next to newer ones. Each id should give a single card per response, built from the entry with the latest update time. That card should sit where the id first appeared, so the server's ranking still holds. An entry without an update time should never displace one that has it, and on a tie the earlier entry wins. Entries with no id can't be matched to each other and should all still appear.

Today every entry that has a fields object ends in an unconditional results.add of a new DiscoverCardObject. The id goes into the constructor, but nothing compares it with the ids of cards already in the list. If the response names one user twice, the list carries two cards for that user, and if the two entries were indexed at different times, they can disagree about age, name or location. The person browsing then sees the same face twice and can't tell which card is current.

The information needed to settle this is already at hand. By the time the card is built, the id has been read and lastModified has either been parsed from updatedat or left null when the value is empty. So the choice between two entries for one user can be made right where the card is added, without asking anything further of the server or the card class.

Take three hits in this order: id "7" with updatedat 2015-03-01, id "9" with any date, and id "7" again with updatedat 2015-04-10. The present lines produce three cards, in the order 7, 9, 7, with the March details on top. With the new lines the third hit finds that "7" is already held at position 0, sees that April is later than March, and replaces the card there. The result is two cards, 7 then 9, and the card for 7 carries the April details.

I considered keeping the first occurrence only, which needs no more than a set of ids. That is simpler, but in the example above it would keep the March card and throw away the April one, which is the wrong half of the pair. The opposite shortcut, a map from id to card where the last one wins, depends on the order in which the entries arrive and says nothing about age. The timestamp is the only field here that actually says which entry is current, so I compare that.

Position deserves its own decision. The entries probably arrive ranked by relevance, and the list is built in that order. Removing the older card and appending the newer one would push a user down the list merely because they were returned twice. Replacing in place keeps the first rank and leaves every other card where it was. For that I remember the index of each id's card as it is added. Nothing is removed from the list while the loop runs, so those indexes stay valid until it finishes.

I keep the timestamps in a second map keyed by id instead of reading them back from the card. The card receives lastModified in its constructor, but whether it exposes the value under some accessor would still have to be checked, and the loop already holds the Calendar in a local variable. Both maps live only inside the branch that processes a non-empty array, so nothing carries over from one response to the next.

Missing timestamps need care, because lastModified is null whenever updatedat is empty. The comparison goes into a small private method so that the null cases are spelled out in one place. A candidate without a timestamp never replaces anything. A candidate with one replaces a kept card that has none. When both have one, Calendar.after decides, and since it is strict, equal times leave the earlier card alone. For instance, id "7" with an empty updatedat followed by id "7" dated 2015-04-10 gives the April card, and the reverse order gives the April card too.

Entries without an id are the other trap. optString yields an empty string when the key is absent, so a naive lookup would treat all such entries as one user and merge unrelated people. I therefore skip the lookup and the bookkeeping for an empty id and simply add the card, which is what happens to it now. Two entries with no id still give two cards.

The step that drops users whose ids are in getUserIds(true) runs on the finished list, so it needs no adjustment and simply meets each non-empty id once. The description at the top of the class should mention the folding, and the comment about five hits giving four cards now holds only when the ids differ, so I correct both. DiscoverJoinFragment and DiscoverPreviewFragment only ask the activity for a bitmap and a gender, and neither of those is affected.

A test should pin down the pair in both orders, the place of the surviving card among its neighbours, the tie, the entry without a timestamp on either side, and two entries with empty ids. A response whose ids are all different should give the same cards in the same order as now. Three occurrences of one id are worth a case as well, since the stored timestamp has to move forward with each replacement; otherwise a middling third entry could displace the newest one.

@@ -1,7 +1,9 @@
 /*
  * Parses the search response off the main thread and hands the resulting cards back to the
  * activity. doInBackground takes the response's hits object and turns each entry of its hit array
- * into a DiscoverCardObject. It then drops cards whose ids appear in getUserIds(true).
+ * into a DiscoverCardObject. Entries that repeat an id are folded into one card, which is built
+ * from the most recently updated entry and keeps the place of the first one. It then drops cards
+ * whose ids appear in getUserIds(true).
  * onPostExecute clears the activity's searchInProgress flag and delivers the list. Every path
  * through doInBackground assigns a new ArrayList, so a missing hits object, a missing hit array or
  * an empty array gives an empty list, never null.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -54,6 +57,10 @@
                 if (length == 0) {
                     results = new ArrayList<>();
                 } else {
+                    // For each id seen so far: where its card sits in results, and the timestamp
+                    // of the entry that card was built from. The timestamp may be null.
+                    final HashMap<String, Integer> positions = new HashMap<>();
+                    final HashMap<String, Calendar> timestamps = new HashMap<>();
                     for (int i = 0; i < length; i++) {
                         // optJSONObject gives null for entries that are not objects, and such
                         // entries are skipped.
@@ -63,8 +70,8 @@
                             final JSONObject data = hit.optJSONObject
                                     ("fields");
                             // Hits without a fields object are skipped entirely, so the list can
-                            // hold fewer cards than the array length. For example, 5 hits with one
-                            // lacking fields give 4 cards.
+                            // hold fewer cards than the array length. For example, 5 hits with
+                            // different ids, one of them lacking fields, give 4 cards.
                             if (data != null) {
                                 final String gender = data.optString
                                         ("gender");
@@ -93,10 +100,26 @@
                                 final Location location2 = !TextUtils
                                         .isEmpty(location) ?
                                         Utils.parseLocation(location) : null;
-                                results.add(new DiscoverCardObject(id,
+                                final DiscoverCardObject card = new DiscoverCardObject(id,
                                         fullname,
                                         genderc, userage, location2,
-                                        lastModified, DiscoverCardObject.CARD_TYPE_DISCOVER_CARD));
+                                        lastModified, DiscoverCardObject.CARD_TYPE_DISCOVER_CARD);
+                                if (TextUtils.isEmpty(id)) {
+                                    // Without an id there is nothing to match on, so such cards
+                                    // are never treated as repeats of each other.
+                                    results.add(card);
+                                } else {
+                                    final Integer position = positions.get(id);
+                                    if (position == null) {
+                                        positions.put(id, results.size());
+                                        timestamps.put(id, lastModified);
+                                        results.add(card);
+                                    } else if (isNewer(lastModified, timestamps.get(id))) {
+                                        // Replacing in place keeps the rank of the first entry.
+                                        results.set(position, card);
+                                        timestamps.put(id, lastModified);
+                                    }
+                                }
                             }
                         }
                     }
@@ -122,6 +145,18 @@
         return results;
     }
 
+    /*
+     * Tells whether a repeated entry should replace the card already kept for its id. An entry
+     * without a timestamp never replaces a card, and one with a timestamp always replaces a card
+     * that has none. Equal timestamps keep the earlier card.
+     */
+    private static boolean isNewer(final Calendar candidate, final Calendar kept) {
+        if (candidate == null) {
+            return false;
+        }
+        return kept == null || candidate.after(kept);
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
         // The unchecked cast holds because doInBackground returns an ArrayList of cards on every
